Entering the seasonings category only sets the text size for word slot 1. The other eleven slots keep whatever size another screen last saved in the shared preferences file, so their words can come up too small or too large depending on which category was opened before.

Entering the category should set a text size for all twelve slots in English, German and Russian. Slot 1 should keep its current value of 16, and the other slots should use the same size. The layout would then no longer depend on earlier navigation.

This activity is a pass-through screen. It reads the seasonings category's progress from "Category_SharedPreferencesFile", copies that progress into generic keys in the same file, writes texts, sound and image names, titles and sizes, then starts SetOfWords12 and finishes. The sizes sit in a short run of putInt calls. The category title sizes get 30, the per-word category title sizes get 14 and the title word sizes get 25, each for the _en, _de and _ru suffixes. Below those, "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" are set to 16.

The comment right above those three calls names the problem: only slot 1 receives a per-word size, so whatever the other WordN size keys held before stays in the file. Every other piece of per-slot data is written for all twelve slots: state flags, texts, articles, ru parts, category title words, images and sounds. The sizes are the one per-slot group that stops after the first slot.

Why does this matter? These generic keys are shared by every category screen, which is the whole point of copying into them. So Word2_en_Size through Word12_ru_Size most likely hold values left by some other screen. If an earlier category stored, say, 12 in "Word5_en_Size" to fit a long word, the seasonings screen would show "pepper" at 12 in slot 5 while "seasoning" in slot 1 shows at 16. If nothing has ever written those keys, SetOfWords12 probably falls back to its own default. Either way the result depends on navigation history rather than on this category. The fix is to write the missing thirty-three keys.

I want each slot's size written next to that slot's image and English sound names, at the end of onCreate. Those per-slot blocks already gather the non-text data for a slot. The comment before slot 11 warns that renumbering one group without the others would mismatch texts and pictures. Keeping the size beside the image name extends that same grouping, so a slot's picture, sound and size are edited together. The old Word1 lines near the title sizes go away, and a short comment there points to where the word sizes now live. Otherwise Word1 would be written twice, or a reader might think the title block is where word sizes belong.

One alternative is a loop from 1 to 12 that builds key names like "Word" plus the number plus "_en_Size". It would be shorter, but nothing else in this file builds key names. Every key is spelled out in full, which makes each one searchable across the program's screens. I keep the unrolled style: three putInt calls per slot, twelve times.

The file writes its sizes as bare literals, and I could do that too. But thirty-six identical 16s invite a later edit that changes some and misses others. The header comment for the sizes already explains that each size group uses one number across all three languages so that switching language does not change the text size. A single private constant, WORD_TEXT_SIZE, fixed at 16 and declared next to PREFERENCE_MODE_PRIVATE, keeps that promise for the word slots by construction. I leave the title sizes as literals because this task is about the word slots, and each title group is written only three times.

The value has to be 16, because that is what slot 1 gets today and slot 1 should not change. For the other slots there is no per-word tuning in the file to follow. Using slot 1's value gives a uniform grid, which matches how the per-word category titles get one shared string and one shared size.

Example one: a first visit with an empty preferences file. Today "Word1_en_Size" becomes 16 and "Word7_de_Size" is never written, so a getInt on it returns whatever default the reader passes. Afterwards both keys hold 16, as do the other thirty-four.

Example two: a file where another screen left 20 in "Word12_ru_Size" and 14 in "Word3_en_Size". Today both survive the visit, so slot 12 in Russian shows "curry"'s translation at 20 and slot 3 in English shows "sugar" at 14. Afterwards both are 16, and slot 1 remains 16 as before.

A few edge cases. All the puts go through one editor and one apply call, so writing Word1's sizes later in the sequence than before has no effect on the outcome: the final map is the same as if they had been written earlier. The type stays int, as it was for slot 1, so SetOfWords12's getInt calls on these keys are unaffected. The apply comment still holds: the in-memory map is updated before startActivity, and the new keys are visible to the next screen just as the old ones were. No other key's value or type changes. The flags, counters, key-name strings, texts and titles are untouched. TemporalState is still reset to false and the language values are still written back as read.

Callers notice only the extra keys. The activity is still started from Fragment_Level3 by an Intent, and its public constructor and class name stay the same. The one visible difference is that after entering this category, the thirty-three size keys for slots 2 to 12 hold 16 instead of whatever they held before.

Some comments need mending. The class header says the screen writes "the font sizes"; I make it say the sizes of the titles and of all twelve word slots. The comment that says only slot 1 receives a per-word size becomes false and must go. The comment above the image block says that block holds image and English sound names as plain literals; it should now also say that each slot's three size keys are written there from the shared constant. The new constant gets a short Javadoc explaining why every slot is written.

Other category screens probably have the same slot-1-only pattern, since they feed the same generic keys. Fixing only this screen still helps: whenever seasonings is opened, its grid is consistent regardless of what came before. Later screens that write only their own slot 1 will still inherit these sixteens for their other slots, which is no worse than inheriting an arbitrary leftover. Those siblings are outside this change.

A test should start the activity with preferences preloaded with odd values in several WordN size keys across all three suffixes. After onCreate, it should check that every "WordN_en_Size", "WordN_de_Size" and "WordN_ru_Size" for N from 1 to 12 reads 16. It should check that the title sizes still read 30, 14 and 25. It should also spot-check that Word11_Image is still "oil" and Word11_en_Sound still "oil", so the per-slot grouping has not shifted any image or sound name.

@@ -2,7 +2,8 @@
  * Runs as a pass-through screen with no layout of its own: at creation it loads the seasonings
  * category's saved progress from the "Category_SharedPreferencesFile" preferences, then copies
  * that progress into the generic keys of the same file. It also writes the twelve words' texts in
- * three languages, their sound and image names, the title strings and the font sizes. Once these
+ * three languages, their sound and image names, the title strings and the font sizes of the titles
+ * and of all twelve word slots. Once these
  * are written, it starts SetOfWords12 and finishes itself. All data passes through the preferences
  * file rather than the Intent, so the values must be in place before the next activity starts.
  */
@@ -20,6 +21,11 @@
      * this app's own processes.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Text size written for every word slot in all three languages, so that no slot keeps a size
+     * left in the file by another category.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
     /**
      * Opened in onCreate and used for both the reads and the single batch of writes; every key
      * this class touches lives in this one file.
@@ -139,11 +145,8 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        // Only slot 1 receives a per-word size; no other WordN size keys are written here, so
-        // whatever those keys held before stays in the file.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        // The per-word sizes are written further down together with each slot's image and sound
+        // names, so every WordN size key is set on each visit.
 
 
         // Copies the category flags into slot-numbered generic keys; for example, a true value in
@@ -363,44 +366,81 @@
         editor.putString("CategoryTitleWord12_ru", getString(R.string.Seasonings));
 
         // Image and en sound names are plain literals rather than resources; for each slot both
-        // keys get the same string, e.g. slot 1 gets "seasoning" for both.
+        // keys get the same string, e.g. slot 1 gets "seasoning" for both. Each slot's en, de and
+        // ru text sizes are written alongside, all from WORD_TEXT_SIZE.
         editor.putString("Word1_Image","seasoning");
         editor.putString("Word1_en_Sound","seasoning");
+        editor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word2_Image","mustard");
         editor.putString("Word2_en_Sound","mustard");
+        editor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word3_Image","sugar");
         editor.putString("Word3_en_Sound","sugar");
+        editor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word4_Image","salt");
         editor.putString("Word4_en_Sound","salt");
+        editor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word5_Image","pepper");
         editor.putString("Word5_en_Sound","pepper");
+        editor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word6_Image","butter");
         editor.putString("Word6_en_Sound","butter");
+        editor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word7_Image","vinegar");
         editor.putString("Word7_en_Sound","vinegar");
+        editor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word8_Image","spice");
         editor.putString("Word8_en_Sound","spice");
+        editor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word9_Image","poppy");
         editor.putString("Word9_en_Sound","poppy");
+        editor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word10_Image","sesame");
         editor.putString("Word10_en_Sound","sesame");
+        editor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
 
         // Slot 11 pairs "oil" with HumanFoodEtcSeasoningsWord11_*; renumbering one group without
         // the others would mismatch texts and pictures.
         editor.putString("Word11_Image","oil");
         editor.putString("Word11_en_Sound","oil");
+        editor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
 
         editor.putString("Word12_Image","curry");
         editor.putString("Word12_en_Sound","curry");
+        editor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
 
         // apply updates the in-memory preferences at once and writes to disk in the background;
